When a local document file is too large to inject, the offline home page gets no sign of it. A synced package file or cached csr.html of 5 MiB or more is dropped silently, so page scripts cannot tell "this document has no such file" from "the file exists but was left out". Page scripts should be able to read window.__INJECT__._LOCAL_INJECT_DATA_OVERSIZE: a list giving, for each file left out, the inject field, the key it would have had and its size in bytes, or null when there is none. Pages without the marker also need it directly on window. What is injected today stays the same.

The injected script carries local data to the page in two file-based fields. `_LOCAL_INJECT_DATA` is built from regular files in the synced package directory, and `_LOCAL_INJECT_CACHE` is built from a cached csr.html. Both reads are guarded by `it.length() < 5 * 1024 * 1024`, which makes sense because the text ends up inside the HTML. The guard itself is fine; the trouble is that nothing records when it rejects a file.

For the synced files, the filter simply skips anything at or above the limit, so its key never reaches `contentResultObj`. For the cache, `find` returns null for an oversized csr.html, so `csr` is null, exactly as it is when no such file exists. In both cases the page sees the same script whether the document lacks the file or the file is merely too big. A page that wants to choose between fetching the content and showing an empty state has nothing to base that choice on.

The cause is that the size decision is made inside these two expressions and then forgotten. I want to publish it as one more assignment on `window.__INJECT__`, beside the fields that already describe the document. It is purely additive: a page that does not know `_LOCAL_INJECT_DATA_OVERSIZE` never reads it, and the existing fields keep their names and contents.

I choose an array with one entry per omitted file, each entry having `field`, `key` and `size`. `field` says whether the gap is in `_LOCAL_INJECT_DATA` or `_LOCAL_INJECT_CACHE`. `key` is the file name without its last extension, which is the same rule the data object uses, so a script can look for the missing key directly. `size` is the byte length, which lets the page judge whether loading the file another way is reasonable.

Raising the limit would be the obvious alternative, but it only moves the point at which files vanish, and it makes the HTML string larger for every document with a file between the old limit and the new one. Putting a placeholder under the missing key would be worse: a page that checks for the key today would find it and treat the placeholder as real content. A separate field avoids both problems.

Another option is to let the two existing functions collect the rejected files as they go. That would save listing the directories again, but each function would then return its script text and also fill a collector passed in from outside. I prefer a separate `getFileDocsOversize` that takes the same `localId` and file info and returns one assignment string, like its neighbours. The price is one extra listing of each of two directories, which reads no file contents and runs inside the block that already does the file work.

That choice puts the limit in several places, so it needs a single definition. I introduce `MAX_INJECT_FILE_BYTES` in the companion object and use it in both existing conditions as well as in the new function. The existing checks stay strict (`<`) and the new one uses `>=`, so a file of a given length falls on exactly one side. The constant is a Long with the value 5,242,880, equal to the present product, and therefore no file changes sides.

The script is assembled twice at the moment, once for the `INJECT_TAG` branch and once for the `<head>` branch, with the same seven pieces appended in the same order. Adding an eighth piece to both lists invites a later mismatch in which one kind of page lacks a field. I therefore build the assignments once, before the branch, and let each branch wrap them. `getInjectInit()` remains the first piece, so the object exists before any field is set on it.

The `<head>` branch also copies fields onto `window` under their own names. The new field needs the same copy there, otherwise a page without the marker would have to treat this field differently from the others. The copy runs after all the assignments, so its position among the other copies makes no difference. Pages with the marker get no such copies today, and that remains so.

Take a synced directory with a 2,048-byte meta.json and a content.json of 6,291,456 bytes. Under the present lines the data object gets the key `meta` and nothing mentions `content`. Under the new lines the data object is the same, and the script also contains `window.__INJECT__._LOCAL_INJECT_DATA_OVERSIZE = [{"field":"_LOCAL_INJECT_DATA","key":"content","size":6291456}];`. If both files were small, that assignment would end in `null;` instead.

The boundary deserves a second example. A csr.html of exactly 5,242,880 bytes fails the present `<` check, so its text is not read, and it still is not read afterwards. The new list then has an entry with `_LOCAL_INJECT_CACHE`, `csr` and 5242880. At 5,242,879 bytes the file is read as before and produces no entry. An empty csr.html is not oversized either, so it produces no entry.

Some cases need care. The cache directory may hold other large files, but only csr.html is ever taken from it, so only csr.html may be reported. Subdirectories of the synced directory are excluded through `KDFileUtils.isFile`, as the data filter already does. If a large and a small file share a base name, the small one fills the key while the large one is still listed; the entry says that a file was left out, which remains true. When the file info is null there are no package paths to inspect, so the field is null.

Callers on the Kotlin side notice nothing in the API. The intercepting request code calls `getCodePath` and `requestHomeResponseWithRemove`, and the extension code calls `registerHelp`; none of these signatures changes. What does change is the HTML text in the response, which gains one assignment, plus one copy on pages without the marker. I expect the page scripts to need their own update to act on the field, and that still has to be arranged.

A test should pin the boundary on both sides for a synced file and for csr.html, and check that the data and cache assignments are the same as before for the same files. It should also cover a large unrelated file in the cache directory, which must not be listed, and a null file info. Finally, it should load one page with the marker and one without it, checking that both carry the field on `window.__INJECT__` and that only the second also has it directly on `window`. The opening comment that summarises what the script collects needs to mention the new list as well.

@@ -4,8 +4,8 @@
  * launches homeHtmlStreamAsync in kdAppScope. requestHomeResponseWithRemove hands out that
  * Deferred and drops the helper from the map. The async block resolves the offline code directory
  * and reads the kind's home page. It collects the offline switch, SSR cache and time, cached
- * csr.html, database file info and synced package files, then splices them in as assignments on
- * window.__INJECT__.
+ * csr.html, database file info, synced package files and a list of the files that are too large to
+ * inject, then splices them in as assignments on window.__INJECT__.
  */
 package cn.norvavio.sdklib.compose.prefetchconfig
 
@@ -32,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 class KDOfflineCodeInjectHelp private constructor(val kdFile: KDFile) {
@@ -72,20 +73,24 @@
             val fileDbInfo = getFileDbInfo(localId, fileInfo)
             logD("KDOfflineCodeInjectHelp", "initfileDbInfo: ${System.currentTimeMillis() - start}")
 
+            val fileDocsOversize = getFileDocsOversize(localId, fileInfo)
+
             // Because getInjectInit comes first, window.__INJECT__ exists before any field is
-            // assigned. Only the first marker is replaced.
+            // assigned. Both ways of placing the script below share these assignments.
+            val assignments = StringBuilder()
+                .append(getInjectInit())
+                .append(ssr)
+                .append(envSwitch)
+                .append(ssrTime)
+                .append(fileDocsCacheCsrAsync)
+                .append(fileDbInfo)
+                .append(fileDocsDataAsync)
+                .append(fileDocsOversize)
+                .toString()
+
+            // Only the first marker is replaced.
             if (originContent.contains(INJECT_TAG)) {
-                val scriptContent = StringBuilder()
-                    .append("<script>")
-                    .append(getInjectInit())
-                    .append(ssr)
-                    .append(envSwitch)
-                    .append(ssrTime)
-                    .append(fileDocsCacheCsrAsync)
-                    .append(fileDbInfo)
-                    .append(fileDocsDataAsync).append("</script>")
-                    .toString()
-                content = originContent.replaceFirst(INJECT_TAG, scriptContent)
+                content = originContent.replaceFirst(INJECT_TAG, "<script>$assignments</script>")
             } else {
                 // Without the marker, the script is placed right after the first literal "<head>".
                 // It also copies each __INJECT__ field onto window under its _LOCAL_INJECT_* name.
@@ -93,13 +98,8 @@
                 val injectHtmlContent = StringBuilder()
                     .append("<head>")
                     .append("<script>")
-                    .append(getInjectInit())
-                    .append(ssr)
-                    .append(envSwitch)
-                    .append(ssrTime)
-                    .append(fileDocsCacheCsrAsync)
-                    .append(fileDbInfo)
-                    .append(fileDocsDataAsync)
+                    .append(assignments)
+                    .append("window._LOCAL_INJECT_DATA_OVERSIZE = window.__INJECT__._LOCAL_INJECT_DATA_OVERSIZE;")
                     .append("window._LOCAL_INJECT_DATA_OFFLINESWITCH = window.__INJECT__._LOCAL_INJECT_DATA_OFFLINESWITCH;")
                     .append("window._LOCAL_INJECT_DATA_SSRCONTENT = window.__INJECT__._LOCAL_INJECT_DATA_SSRCONTENT;")
                     .append("window._LOCAL_INJECT_DATA_SSRCONTENT_TIMES = window.__INJECT__._LOCAL_INJECT_DATA_SSRCONTENT_TIMES;")
@@ -160,7 +160,7 @@
         // Each regular file under 5 MiB (5,242,880 bytes) becomes a key named after the file
         // without its last extension, so data.json becomes "data". Files sharing a base name
         // overwrite earlier ones. JSONObject escapes the text as JSON strings.
-        contents.filter { KDFileUtils.isFile(it) && it.length() < 5 * 1024 * 1024 }.forEach {
+        contents.filter { KDFileUtils.isFile(it) && it.length() < MAX_INJECT_FILE_BYTES }.forEach {
             val content = it.readText()
             val fileName = it.name.substringBeforeLast(".")
             contentResultObj.put(fileName, content)
@@ -184,7 +184,7 @@
         )
         // Only a csr.html under 5 MiB is read. An empty file is treated the same as a missing one.
         val csr =
-            contents.find { it.name == "csr.html" && it.length() < 5 * 1024 * 1024 }?.readText()
+            contents.find { it.name == "csr.html" && it.length() < MAX_INJECT_FILE_BYTES }?.readText()
         return if (!csr.isNullOrEmpty()) {
             "window.__INJECT__._LOCAL_INJECT_CACHE = ${
                 JSONObject().apply {
@@ -196,6 +196,44 @@
         }
     }
 
+    /**
+     * Tells the page which local files exist but are too large to inject, so that it can
+     * distinguish them from files the document does not have.
+     */
+    private fun getFileDocsOversize(
+        localId: Long,
+        localIdSwapBridgeDocsInfo: KDBridgeV3DocsInfo?
+    ): String {
+        if (localIdSwapBridgeDocsInfo == null) return "window.__INJECT__._LOCAL_INJECT_DATA_OVERSIZE = null;"
+
+        val documentPath = KDPathAbility.getDocumentPath(localId.toString()) + File.separator
+        val oversizeArray = JSONArray()
+        KDFileUtils.listFilesInDir(documentPath + localIdSwapBridgeDocsInfo.pkgSyncPath)
+            .filter { KDFileUtils.isFile(it) && it.length() >= MAX_INJECT_FILE_BYTES }
+            .forEach { oversizeArray.put(createOversizeEntry("_LOCAL_INJECT_DATA", it)) }
+        // Only csr.html is ever injected from the cache directory, so other large files there are
+        // not reported.
+        KDFileUtils.listFilesInDir(documentPath + localIdSwapBridgeDocsInfo.pkgCachePath)
+            .filter { it.name == "csr.html" && it.length() >= MAX_INJECT_FILE_BYTES }
+            .forEach { oversizeArray.put(createOversizeEntry("_LOCAL_INJECT_CACHE", it)) }
+
+        // As with the other fields, nothing to report is null rather than an empty array.
+        return if (oversizeArray.length() > 0) {
+            "window.__INJECT__._LOCAL_INJECT_DATA_OVERSIZE = $oversizeArray;"
+        } else {
+            "window.__INJECT__._LOCAL_INJECT_DATA_OVERSIZE = null;"
+        }
+    }
+
+    private fun createOversizeEntry(field: String, file: File): JSONObject {
+        // The key is the one the file would have had inside the given __INJECT__ field.
+        return JSONObject().apply {
+            put("field", field)
+            put("key", file.name.substringBeforeLast("."))
+            put("size", file.length())
+        }
+    }
+
     private fun getInjectInit(): String {
         return "window.__INJECT__ = {};"
     }
@@ -206,6 +244,12 @@
          * HTML comment marker that a home page can carry to choose where the script is inserted.
          */
         private const val INJECT_TAG = "<!--__INJECT__-->"
+
+        /**
+         * Size limit for a single injected file, 5 MiB. Only files strictly below it are injected;
+         * the others are listed in _LOCAL_INJECT_DATA_OVERSIZE.
+         */
+        private const val MAX_INJECT_FILE_BYTES = 5 * 1024 * 1024L
 
         /**
          * Pending helpers, keyed by local id.
